When the fuel records screen is opened without a network connection, it shows a toast and never asks for the first page. If the user goes off to turn the network on and comes back, the list is still blank until they think to refresh it. The screen should load its records by itself on return in that case, without repeating the toast while still offline.

At the end of `initData` the screen checks `NetUtils.isConnected`. When that is true it shows the progress indicator and calls `getData`. When it is false it only shows the toast, and nothing remembers that the first request was never sent. The obvious thing for the user to do next is to leave for the system settings, switch the network on and come back, and nothing in this setup code reacts to that return. The list stays blank although the data could now be fetched.

I want the screen to remember the missed load and make up for it in `onRestart`, which Android calls when a stopped activity comes back to the front. Reloading on every return would be simpler, but it would throw away pages already loaded and send requests nobody asked for. A connectivity receiver would react sooner, yet it needs registration and cleanup that seem too much for one list. The limit of my choice is that switching the network on from the notification shade does not stop the activity, so that user still has to refresh by hand.

The flag means that page 1 has not been requested since an offline opening. It should not mean that no reply has arrived: then leaving during a slow first request would send the same request again on return. So I clear it in `getData`, which the refresh gesture also goes through, and only when `page` is 1. Suppose load-more runs first after an offline opening and asks for page 2. Page 1 is still missing, so the flag stays set. The next return then puts `page` back to 1 and the reply goes to `newsItems`, which the handler uses for the first page.

Take an opening with the network off, followed by a return with it on. Today `page` is 1 and no request goes out at either moment. With the change, the opening shows the same toast and sets the flag, and the return shows progress and requests page 1 with type "1". If the network is still off on return, the flag stays set and no second toast appears, so a later return can still succeed. An opening with the network on behaves as now: progress, then one request for page 1, and a return afterwards sends nothing. `JiayousqActivity` starts this screen by class alone, and that needs no change.

The comment beside `finishRefresh` says the first load comes from `initData`, which stops being the whole truth, so I reword it. A test should open the screen offline, restart it online and expect exactly one request for page 1, then restart again and expect no more. It should also cover a restart that is still offline, and an online opening followed by a restart, where the count stays at one.

@@ -46,6 +46,10 @@
      * 1-based page shared by the refresh, load-more and reply handlers.
      */
     private int page = 1;
+    /**
+     * True after an offline opening, until page 1 is requested. onRestart then loads it.
+     */
+    private boolean firstPageMissed = false;
 
     @Override
     public int setContentView() {
@@ -102,16 +106,38 @@
         });
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            firstPageMissed = true;
         } else {
-            showProgress();
-            getData();
+            loadFirstPage();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays quiet while still offline: the toast was already shown when the screen opened.
+        if (firstPageMissed && NetUtils.isConnected(getTargetActivity())) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The first load, either on opening or on the return after an offline opening.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showProgress();
+        getData();
     }
 
     /**
      * Both gestures and the first load fetch through this method with the current page.
      */
     private void getData() {
+        // A later page does not make up for a missed first one.
+        if (page == 1) {
+            firstPageMissed = false;
+        }
         // Fields user_id, page, type; type "1" as the fuel statistics detail list sends it.
         presenter.newoil_getpriceyue(userId, page + "", "1");
     }
@@ -122,7 +148,7 @@
         List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> list = model.getData().getList();
         if (page == 1) {
             mJiayourecordNewAdapter.newsItems(list);
-            // Also called for the first load from initData, when no refresh header is running.
+            // Also called for the first load, when no refresh header is running.
             mRefreshLayout.finishRefresh();
             mRlQueShengYe.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             // A full first page clears an earlier no-more-data state. For example, 10 rows
